The server picker for live events is awkward when a stream does not work. Nothing shows which options the viewer has already opened, so they try the same one again. Blank lines in the event's links also appear as options that lead nowhere, and a trailing newline brings up a picker with one entry.

Mark options already tried on this screen, and keep the marks when the screen is recreated. List only lines that have an address, number unnamed or empty-labelled ones by their place among those, open a sole usable link directly, and show a short message when there is none.

The live-event path starts in onWatchNow, which takes movie.liveEvent.links as one string and decides between a picker and a direct open purely by whether the string contains a newline. That is a test about punctuation, not about how many links there are, and most of the awkwardness in the picker follows from it. I want the decision to rest on the number of links a viewer can actually open.

The second gap is memory. The picker is built from scratch each time and its labels come only from the link text, so a viewer who returns after a dead stream sees exactly the list they saw before. With labels like "Opción 2" and "Opción 3" there is nothing to hold on to. fetchLink knows which link is being resolved, but it passes the address on and keeps no record of it.

Take a links value of "stream1 [HD]", an empty line, then "stream2" and a final newline. Today the split yields three entries, because Java drops only trailing empty strings, and the picker reads "HD", "Opción 2", "Opción 3". The middle one stands for an empty string. With the new code the empty line is dropped, so the picker reads "HD" and "Opción 2", and the second now means stream2. Once stream1 has been requested, the next picker reads "HD (ya probada)" and "Opción 2".

A shorter example is "stream1" followed by a newline. Today contains("\n") is true, the split gives one element, and the viewer gets a picker with the single entry "Opción 1". With the new code one usable link is found and openLinkList receives "stream1" straight away, just as it would without the newline. A value of only a newline currently gives an empty picker, and an empty string is sent on as though it were a link; both now end in a toast saying the event has no links available.

For the filter, I define usable as having a non-empty address after any bracketed label is cut off. Checking for blank lines alone would still let "[HD]" through, and fetchLink reduces that to an empty string before handing it to the loader. Using the same address rule for filtering and for resolving means the two cannot disagree, so that rule goes into one helper, linkAddress, which both call.

The address rule itself keeps its present meaning for labelled lines: when both brackets occur, everything before the first '[' is kept and trimmed. The one difference is that an unlabelled line is now trimmed too. Today "stream2" followed by a carriage return, as in text with Windows line endings, keeps that character all the way to the loader, since only the labelled branch trims. No address needs surrounding whitespace, so I see no loss there.

The label rule also keeps its result for ordinary lines: the text after the first '[' up to any next '[', without ']' and trimmed. I pass a limit to split because the unlimited form drops trailing empty strings. A malformed line such as "stream1] [" contains both brackets yet splits into a single part, so reading index 1 throws today. With a limit of 3 there is always a second part, and an empty one falls back to the numbered name. This also gives "stream1 []" a readable entry instead of a blank row.

For the tried marks I record the address in fetchLink rather than at the moment of the tap. InterstitialAdListener calls requestLink on the activity, which probably ends in fetchLink, so this is the point where resolving really begins. Recording on the tap would mark a link even when the step in between never reached the loader. A viewer who cancels the loading dialog still gets the mark, which I accept: they did try that option and gave up on it.

I store the address and not the whole line. The callback for the picker probably passes the chosen line on unchanged, but comparing addresses holds even if it strips the label first. If two lines carry the same address under different labels, both become marked, and that is correct, since opening either would lead to the same stream. An address is added only once, so repeated attempts do not grow the list.

I considered hiding tried links or moving them to the end. Both are worse: a stream that failed a minute ago may work now, and a list that changes order under the viewer invites wrong taps. A suffix on the label leaves every option available and in its place. It reads "(ya probada)" to agree with "opción" in the dialog title, and it sits in the code as a literal like the other picker texts around it.

Index alignment needs care. LinkOptionCallback receives the array of links, and it most likely uses the position of the tapped item to read from it. So the array given to it has to be the filtered one, the same array the labels are built from, and never the raw split. I keep it a String array so the constructor call stays compatible. It is still worth checking that the callback goes by position and not by the item text, since the text can now carry the suffix.

The marks would be of little use if a rotation or a reclaimed process wiped them, and returning from a player is a likely time for that. The activity already writes its fields in onSaveInstanceState and reads them back in onCreate, so the list goes the same way under the key "tried_links". On reading I keep the empty default if the key is absent, because a state bundle saved before the app was updated would not contain it. The launch extras do not carry it, as a freshly opened screen has tried nothing.

Nothing changes in what callers pass. fetchLink keeps its signature, still needs a loaded movie with a liveEvent for the title, and still accepts a line with its label attached. The comment at the top of the class describes how live links are picked, so it gains a sentence about the marks. The count logged under "watch_now" now refers to usable links rather than raw lines, which is the more useful number when looking into a picker.

Tests should pin the parsing first: the mixed value above gives exactly two options, the trailing newline opens directly, a lone "[HD]" yields the message, and "stream1] [" beside a second link no longer throws. Then they should cover the marks: after requesting "stream1 [HD]", the next picker marks that entry only, and a recreation through saved state keeps it marked. One more case worth having checks that the link at each position of the callback's array is the one its label describes when blank lines precede it.

@@ -6,7 +6,8 @@
  * trailer links. The options menu is built from the loaded movie and offers follow, favorite and
  * share actions that write through MovieItem and rebuild the menu. For live events, links are
  * picked from a list and resolved either through an interstitial and InterstitialAdListener or
- * through HardTrickLoader while a loading dialog is shown.
+ * through HardTrickLoader while a loading dialog is shown. The list marks the links that were
+ * already tried on this screen.
  */
 package mx.obbevo.activities;
 
@@ -64,6 +65,9 @@
 import unnamed.ReferralCodeProvider;
 import unnamed.MovieListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xin.adroller.views.Banner;
 
 public class MovieActivity extends YpActivity implements MovieLoadListener, ObservableScrollViewCallbacks, MovieListener {
@@ -126,6 +130,12 @@
      * Guards startPlayback so the chapter's links screen opens at most once per instance.
      */
     public boolean linkRequested;
+
+    /**
+     * Addresses of the live-event links that fetchLink has started to resolve, without their
+     * labels. Kept in saved state, so the picker still marks them after the screen is recreated.
+     */
+    public ArrayList<String> triedLinks = new ArrayList<>();
 
     /**
      * Cleared once the warning dialog has been shown, so later showMovie calls go straight to
@@ -206,6 +216,12 @@
             yearValue = savedInstanceState.getString("year_value");
             langValue = savedInstanceState.getString("lang_value");
             serverValue = savedInstanceState.getString("server_value");
+
+            // A state saved without this key leaves the list empty.
+            ArrayList<String> savedTriedLinks = savedInstanceState.getStringArrayList("tried_links");
+            if (savedTriedLinks != null) {
+                triedLinks = savedTriedLinks;
+            }
         } else {
             Bundle b = getIntent().getExtras();
 
@@ -406,6 +422,7 @@
         outState.putBoolean("trailer", trailerEnabled);
         outState.putBoolean("lang_enabled", langEnabled);
         outState.putBoolean("server_enabled", serverEnabled);
+        outState.putStringArrayList("tried_links", triedLinks);
         Logs.warn(TAG, "MovieActivity onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
@@ -614,14 +631,14 @@
 
     private void fetchLink(String url) {
         MovieLink link = new MovieLink();
-        link.url = url;
+        // The line may still carry its bracketed label; only the address is resolved.
+        link.url = linkAddress(url);
         // Needs a loaded movie with a liveEvent, because the event title becomes the link title.
         link.title = movie.liveEvent.title;
 
-        // A URL with a bracketed label keeps only the part before the first '['; for example,
-        // "stream1 [HD]" becomes "stream1".
-        if (url.contains("[") && url.contains("]")) {
-            link.url = url.split("\\[")[0].trim();
+        // Remembered from here on, so the next picker shows that this link was already tried.
+        if (!triedLinks.contains(link.url)) {
+            triedLinks.add(link.url);
         }
 
         HardTrickLoader loader = new HardTrickLoader();
@@ -641,38 +658,80 @@
     public void onWatchNow() {
         Logs.chunkLog("watch_now", movie.liveEvent.links);
 
-        // Links are separated by newlines. Any newline brings up a picker, otherwise the whole
-        // string goes straight to openLinkList.
-        if (movie.liveEvent.links.contains("\n")) {
-            String[] links = movie.liveEvent.links.split("\\n");
-            Logs.verbose("watch_now", links.length + " links");
-
-            String[] optionsList = new String[links.length];
-            int index = 0;
-
-            for (String link : links) {
-                // Each label is the text after the first '[' with ']' removed, so "url [Servidor
-                // 2]" gives "Servidor 2"; lines without brackets get "Opción" plus their 1-based
-                // position.
-                if (link.contains("[") && link.contains("]")) {
-                    optionsList[index] = link.split("\\[")[1].replace("]", "").trim();
-                } else {
-                    optionsList[index] = "Opción " + (index + 1);
-                }
-
-                index++;
-            }
-
-            new MaterialDialog.Builder(this)
-                    .title("Selecciona una opción")
-                    .items(optionsList)
-                    .negativeText("Cancelar")
-                    .itemsCallback(new LinkOptionCallback(this, links))
-                    .show();
+        // Only lines with an address count: several bring up a picker, a single one goes straight
+        // to openLinkList.
+        List<String> links = findUsableLinks(movie.liveEvent.links);
+        Logs.verbose("watch_now", links.size() + " usable links");
+
+        if (links.isEmpty()) {
+            SimpleToast.showLong("Este evento no tiene enlaces disponibles");
+        } else if (links.size() == 1) {
+            openLinkList(links.get(0));
         } else {
-            Logs.verbose("watch_now", "1 link");
-            openLinkList(movie.liveEvent.links);
-        }
+            showLinkPicker(links.toArray(new String[links.size()]));
+        }
+    }
+
+    /**
+     * The labels and the links given to the callback share their positions, so both must come from
+     * the same array.
+     */
+    private void showLinkPicker(String[] links) {
+        String[] optionsList = new String[links.length];
+
+        for (int i = 0; i < links.length; i++) {
+            optionsList[i] = linkLabel(links[i], i + 1);
+
+            // Tried links stay selectable, because a stream may work on a later attempt.
+            if (triedLinks.contains(linkAddress(links[i]))) {
+                optionsList[i] += " (ya probada)";
+            }
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Selecciona una opción")
+                .items(optionsList)
+                .negativeText("Cancelar")
+                .itemsCallback(new LinkOptionCallback(this, links))
+                .show();
+    }
+
+    /**
+     * Links are separated by newlines. Blank lines, and lines with a label but no address, are
+     * left out; the others keep their order and their label.
+     */
+    private static List<String> findUsableLinks(String rawLinks) {
+        List<String> usable = new ArrayList<>();
+
+        for (String line : rawLinks.split("\\n")) {
+            if (!TextUtils.isEmpty(linkAddress(line))) {
+                usable.add(line.trim());
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean hasLabel(String line) {
+        return line.contains("[") && line.contains("]");
+    }
+
+    /**
+     * A line with a bracketed label keeps only the part before the first '['; for example,
+     * "stream1 [HD]" becomes "stream1".
+     */
+    private static String linkAddress(String line) {
+        return hasLabel(line) ? line.split("\\[", 2)[0].trim() : line.trim();
+    }
+
+    /**
+     * The label is the text after the first '[' with ']' removed, so "url [Servidor 2]" gives
+     * "Servidor 2"; lines without a label, or with an empty one, get "Opción" plus the position.
+     */
+    private static String linkLabel(String line, int position) {
+        // The limit keeps trailing empty parts, so there is always a second part to read.
+        String label = hasLabel(line) ? line.split("\\[", 3)[1].replace("]", "").trim() : "";
+        return TextUtils.isEmpty(label) ? "Opción " + position : label;
     }
 
     @Override
